SDK start-up in the talk manager can get into an inconsistent state. Every login attempt, network-change retry or foreground event made while the SDK is still binding starts another polling loop. Each loop later registers the managers again and logs in again. A poll still waiting when the user logs out brings the SDK back and logs the user straight back in. If the SDK never comes up, polling never stops. Handles also become visible one at a time while polling. Start-up should run once at a time, give up after a bounded wait, stop on logout, and expose the SDK only when it is fully ready.

Today initSdk calls API.init and posts initTask to the app handler, with no memory of a poll already running. initTask fetches the four handles straight into the fields. If any of them is null, it reposts itself 200 ms later, with no limit. Three paths can call initSdk: tryLogin, sendNetChangeBroadcast and, through it, onAppForeground. MainActivity calls tryLogin, and GroupMemberManager calls sendNetChangeBroadcast, probably from SDK event handling. So while the SDK service is still binding, several of these calls can land, and each one starts an independent chain of initTask runs on the handler.

When the handles finally appear, every chain takes the success branch. Each chain sets the listeners on the SDK again, which is harmless. Each chain also calls addListener on the same dispatcher objects, which destroy deliberately keeps, and then calls tryLogin. The first tryLogin reaches loginOrReconnect and calls accountApi.login. The second runs right after it, before the SDK has answered, so whoAmI probably still reports id 0 or a state other than 1, and a second login goes out. Whether addListener ignores a manager it already holds still has to be checked. If it does not, MessageManager, ConnectionStatusManager and the rest receive every event twice. The same duplication happens without any race across an ordinary logout and login, because the dispatchers survive destroy and initTask attaches the managers on every successful run.

The second problem is logout. logout calls destroy, which nulls the handles, but a pending initTask stays queued on the handler. When it runs, it fills the handles again, registers the listeners and calls tryLogin. logout alone does not clear UserCache, only exit does, so the user check in tryLogin passes and the user is logged back in right after logging out. destroy has no way to stop a poll it does not know about.

The third problem is the unbounded poll. If the SDK service never binds, the handler wakes every 200 ms forever. A bounded wait is better, with the next natural trigger starting over: the app coming to the foreground, a network change, or MainActivity calling tryLogin. 150 attempts at 200 ms gives about 30 seconds, which is long for a service bind but short enough not to run all day. I keep a fixed interval rather than backoff. The interval already in the code works for the normal case, and the give-up plus the existing retriggers cover the abnormal one.

The fourth problem is partial publication. initTask writes each handle as soon as the SDK returns it. Between attempts, sessionApi may be set while accountApi is still null. Then enterGroup or startTalk can run against a half-initialized SDK with no listeners registered, so their results are lost. The field comment already says the handles are "assigned only inside initTask". Assigning all four together is the natural way to make that true.

My approach gives the manager a small amount of init state, guarded by the instance lock. initPending is true from the moment initSdk accepts a request until the poll succeeds, gives up or is cancelled. initAttempts counts failed fetches within the current poll. managersAttached records that the managers have been added to the dispatchers. initSdk takes the lock and returns early, with a log line, if a poll is pending. Otherwise it sets the flag, resets the counter, and goes on to API.init and the post exactly as before. API.init is deliberately skipped for the duplicate call, because the first call is still waiting on that same bind.

In initTask, the handles go into local variables first. On failure, the task takes the lock and checks initPending. If destroy cleared it, the task returns without reposting. Otherwise it increments the counter. At INIT_MAX_ATTEMPTS it clears the flag, logs an error and stops. Below that it reposts with INIT_RETRY_DELAY_MS. On success it again checks initPending under the lock, because destroy may have run between the last post and this run. Only then does it assign all four fields, register the SDK listeners and attach the managers if they were not attached before. tryLogin is called after the lock is released, because it calls into the SDK for login, and I do not want to hold the manager's lock across SDK calls whose callbacks might come back into initSdk from another thread.

destroy does the mirror image. Under the same lock it clears initPending, resets the counter and calls removeCallbacks for initTask on the app handler, which is probably an android Handler given the post and postDelayed calls already made on it. It then unregisters and nulls the handles as it does today. With the lock held, a success branch cannot be halfway through assigning fields while destroy is nulling them. Even if removeCallbacks misses a run that has already been dequeued, the flag check inside that run stops it.

I considered two alternatives the code already hints at. One is to make each dispatcher deduplicate in addListener. That lives in other classes, and it fixes only the double events, not the double logins or the revived session after logout. The other is to drop the dispatchers in destroy, so every init builds fresh ones. That leaves the concurrent polls and the logout race untouched. It also changes what the dispatchers, which take this manager in their constructors, may be holding on to. Keeping the dispatchers and attaching the managers once is the smaller change that matches the existing comment about reuse.

tryLogin and sendNetChangeBroadcast both repeat the four-way null test. Since the handles are now published and cleared together, I move that test into a private hasAllHandles method and use it in both places. Their behaviour is unchanged: a missing handle leads to initSdk, and the log texts stay the same. The difference is that the resulting initSdk is now a no-op while a poll is pending. I update the tryLogin comment to say so, and to say that a poll which gave up is restarted by the next call. I also update the class header, the field comments, and the javadocs of initTask and destroy, since they describe unlimited polling, per-handle assignment, and dispatchers being registered again without mentioning the managers.

Example: the SDK is slow to bind, MainActivity calls tryLogin at time zero, and GroupMemberManager calls sendNetChangeBroadcast 100 ms later. Today two chains poll, offset by 100 ms. When the handles appear, the managers are added twice, login is called twice, and, with a non-deduplicating dispatcher, every account event reaches MessageManager twice. After the change, the second call logs "init already pending" and returns. One chain succeeds, the managers are attached once and one login goes out.

Second example: the user logs out while the poll is at its fifth attempt. Today destroy nulls fields that are still null, the queued initTask runs 200 ms later, eventually fills the handles, and tryLogin logs the user in again because UserCache still holds the account. After the change, destroy removes the queued task and clears initPending. If a run was already dequeued, it sees the flag cleared and returns. The handles stay null until the next tryLogin, sendNetChangeBroadcast or onAppForeground.

Edge cases. A poll that gives up leaves everything null and initPending false, so isLoggedIn stays false. RecentGroupFragment keeps showing its network-error prompt, and onAppForeground triggers a fresh poll, which is the intended recovery. Calling initSdk directly while the handles are already present behaves as before: one poll that succeeds immediately, re-registers the listeners and calls tryLogin. The only difference is that the managers are not attached a second time. exit still calls API.leave and then logout, which now also cancels a pending poll.

A test should pin down the following. Two initSdk calls before the handles exist lead to exactly one login and one addListener per manager. destroy during polling leaves all handles null, and no login follows even with UserCache populated. After INIT_MAX_ATTEMPTS failed fetches no further post happens, and a later tryLogin starts polling again. During polling the four fields are either all null or all set.

@@ -1,12 +1,14 @@
 /*
  * Singleton that drives the talk SDK. initSdk binds the SDK, then polls on the app handler until
- * all four API handles (account, channel, session, device) can be fetched. It then registers event
- * dispatchers that fan SDK events out to the app's managers, and logs in or reconnects depending
- * on the SDK's current contact state. Most group operations check their handle for null and do
- * nothing without it. They map the app's group type to the SDK's channel kind: types 1, 2 and 5
- * become 1, type 0 becomes 2, and any other type is ignored. logout and destroy unregister the
- * listeners and drop the handles, so a later tryLogin goes through initSdk again. Text messages go
- * over the HTTP API rather than the SDK.
+ * all four API handles (account, channel, session, device) can be fetched, giving up after a
+ * bounded number of attempts. Only one poll runs at a time, and the handles are published
+ * together, never one by one. It then registers event dispatchers that fan SDK events out to the
+ * app's managers, and logs in or reconnects depending on the SDK's current contact state. Most
+ * group operations check their handle for null and do nothing without it. They map the app's
+ * group type to the SDK's channel kind: types 1, 2 and 5 become 1, type 0 becomes 2, and any
+ * other type is ignored. logout and destroy cancel any pending poll, unregister the listeners and
+ * drop the handles, so a later tryLogin goes through initSdk again. Text messages go over the
+ * HTTP API rather than the SDK.
  */
 package com.zaldemex.talkie;
 
@@ -58,9 +60,10 @@
     private static volatile TlManager instance;
 
     /**
-     * The four handles are assigned only inside initTask and cleared only in destroy. tryLogin and
-     * sendNetChangeBroadcast treat any one of them being null as a sign that the SDK still needs
-     * initializing.
+     * The four handles are assigned only inside initTask, all four together once every one of them
+     * could be fetched, and cleared only in destroy, again all together. Both happen under this
+     * object's lock. tryLogin and sendNetChangeBroadcast treat any one of them being null as a sign
+     * that the SDK still needs initializing.
      */
     private AccountApi accountApi = null;
     private ChannelApi channelApi = null;
@@ -71,12 +74,39 @@
     private AccountEventDispatcher accountListener;
     /**
      * The dispatchers are created once on the first successful initTask. destroy does not clear
-     * them, so later inits reuse the same objects and register them again.
+     * them, so later inits reuse the same objects and register them with the SDK again. The
+     * managers are attached to them only once, on that first successful initTask.
      */
     private ChannelEventDispatcher channelListener;
     private SessionEventDispatcher sessionListener;
     private MediaEventDispatcher mediaListener;
     private PlaybackEventDispatcher deviceListener;
+
+    /**
+     * Delay between two attempts to fetch the API handles.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 200;
+    /**
+     * Failed attempts after which a poll gives up: 150 attempts at 200 ms is about 30 seconds.
+     * The next tryLogin, sendNetChangeBroadcast or onAppForeground starts a fresh poll.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 150;
+
+    /**
+     * True while an initTask poll is posted or running. Guarded by this object's lock. initSdk
+     * starts no second poll while it is set, and destroy clears it so that a poll in flight stops
+     * at its next run without touching the handles.
+     */
+    private boolean initPending = false;
+    /**
+     * Failed fetch attempts in the current poll. Guarded by this object's lock.
+     */
+    private int initAttempts = 0;
+    /**
+     * Set once the managers are attached to the dispatchers. The dispatchers outlive destroy, so
+     * attaching again on a later init would hand each event to the same manager twice.
+     */
+    private boolean managersAttached = false;
 
     private TlManager() {
     }
@@ -101,6 +131,16 @@
      */
     public void initSdk() {
         Logger.d(TAG, "init");
+        synchronized (this) {
+            if (initPending) {
+                // A poll is already waiting for the handles. A second one would only register the
+                // listeners and send the login a second time once the SDK is up.
+                Logger.d(TAG, "init already pending, attempt:" + initAttempts);
+                return;
+            }
+            initPending = true;
+            initAttempts = 0;
+        }
         // The result is only logged. The API handles may not be available yet, so initTask polls
         // for them on the app handler.
         // The system properties "beebird.talk.host" / "beebird.talk.port" replace the server address
@@ -174,12 +214,13 @@
      */
     public void tryLogin() {
         // All three user fields must be present; otherwise nothing happens. If any handle is
-        // missing, initSdk runs, and initTask calls tryLogin again once all four handles arrive,
-        // so that second pass reaches loginOrReconnect.
+        // missing, initSdk runs. It starts no second poll while one is already waiting, and
+        // initTask calls tryLogin again once all four handles arrive, so that second pass reaches
+        // loginOrReconnect. After a poll has given up, the next call here starts a fresh one.
         if (UserCache.getUserInfo() != null &&
                 UserCache.getAccount() != null &&
                 !TextUtils.isEmpty(UserCache.getUserInfo().getPhone())) {
-            if (accountApi == null || channelApi == null || sessionApi == null || deviceApi == null) {
+            if (!hasAllHandles()) {
                 Logger.d(TAG, "accountApi == null");
                 initSdk();
             } else {
@@ -199,7 +240,7 @@
         if (UserCache.getUserInfo() != null &&
                 UserCache.getAccount() != null &&
                 !TextUtils.isEmpty(UserCache.getUserInfo().getPhone())) {
-            if (accountApi == null || channelApi == null || sessionApi == null || deviceApi == null) {
+            if (!hasAllHandles()) {
                 Logger.d(TAG, "accountApi == null");
                 initSdk();
             } else {
@@ -415,22 +456,61 @@
 
 
     /**
-     * This task retries every 200 ms with no limit until all four handles are non-null, reposting
-     * itself on the app handler. Once they are, it creates any missing dispatchers and sets them
-     * as the SDK listeners. It then attaches the managers and calls tryLogin, which now finds the
+     * True only when all four handles are present. Since initTask publishes them together and
+     * destroy clears them together, this is the single test for whether the SDK still needs
+     * initializing.
+     */
+    private boolean hasAllHandles() {
+        return accountApi != null && channelApi != null && sessionApi != null && deviceApi != null;
+    }
+
+    /**
+     * One poll fetches the four handles into locals every INIT_RETRY_DELAY_MS, reposting itself on
+     * the app handler, and gives up after INIT_MAX_ATTEMPTS failed attempts. The fields are
+     * assigned only once all four are non-null, so no handle-guarded operation ever sees a half
+     * initialized SDK. A poll that destroy has cancelled stops at its next run without assigning
+     * anything. On success it creates any missing dispatchers and sets them as the SDK listeners,
+     * attaches the managers the first time only, and then calls tryLogin, which now finds the
      * handles and proceeds to loginOrReconnect.
      */
     private Runnable initTask = new Runnable() {
         @Override
         public void run() {
-            accountApi = API.getAccountApi();
-            channelApi = API.getChannelApi();
-            sessionApi = API.getSessionApi();
-            deviceApi = API.getDeviceApi();
-            if (accountApi == null || channelApi == null || sessionApi == null || deviceApi == null) {
-                Logger.d(TAG, "start SDK and waiting another 200ms.");
-                BaseApp.getAppHandler().postDelayed(initTask, 200);
-            } else {
+            AccountApi account = API.getAccountApi();
+            ChannelApi channel = API.getChannelApi();
+            SessionApi session = API.getSessionApi();
+            DeviceWrapper device = API.getDeviceApi();
+            if (account == null || channel == null || session == null || device == null) {
+                synchronized (TlManager.this) {
+                    if (!initPending) {
+                        Logger.d(TAG, "init cancelled while waiting for SDK.");
+                        return;
+                    }
+                    initAttempts++;
+                    if (initAttempts >= INIT_MAX_ATTEMPTS) {
+                        // Stop polling. The next tryLogin, sendNetChangeBroadcast or
+                        // onAppForeground starts a fresh poll.
+                        initPending = false;
+                        Logger.e(TAG, "SDK handles still missing after " + initAttempts + " attempts, giving up.");
+                        return;
+                    }
+                }
+                Logger.d(TAG, "start SDK and waiting another " + INIT_RETRY_DELAY_MS + "ms.");
+                BaseApp.getAppHandler().postDelayed(initTask, INIT_RETRY_DELAY_MS);
+                return;
+            }
+            synchronized (TlManager.this) {
+                if (!initPending) {
+                    // destroy ran after this run was posted; leave the handles empty.
+                    Logger.d(TAG, "init cancelled before SDK handles were published.");
+                    return;
+                }
+                initPending = false;
+                initAttempts = 0;
+                accountApi = account;
+                channelApi = channel;
+                sessionApi = session;
+                deviceApi = device;
                 Logger.d(TAG, "get accountApi channelApi sessionApi Success");
                 if (accountListener == null) {
                     accountListener = new AccountEventDispatcher(TlManager.this);
@@ -455,17 +535,21 @@
                 deviceApi.setDeviceListener(deviceListener);
                 // Account events go to MessageManager and ConnectionStatusManager. Channel events
                 // go to GroupManager and GroupMemberManager, session events to GroupMemberManager,
-                // and media and playback events to GroupTalkManager.
-                accountListener.addListener(MessageManager.getInstance());
-                accountListener.addListener(ConnectionStatusManager.getInstance());
-                channelListener.addListener(GroupManager.getInstance());
-                channelListener.addListener(GroupMemberManager.getInstance());
-                sessionListener.addListener(GroupMemberManager.getInstance());
-                mediaListener.addListener(GroupTalkManager.getInstance());
-                deviceListener.addListener(GroupTalkManager.getInstance());
-                // 登录
-                tryLogin();
-            }
+                // and media and playback events to GroupTalkManager. The dispatchers survive
+                // destroy, so the managers are attached only on the first successful init.
+                if (!managersAttached) {
+                    accountListener.addListener(MessageManager.getInstance());
+                    accountListener.addListener(ConnectionStatusManager.getInstance());
+                    channelListener.addListener(GroupManager.getInstance());
+                    channelListener.addListener(GroupMemberManager.getInstance());
+                    sessionListener.addListener(GroupMemberManager.getInstance());
+                    mediaListener.addListener(GroupTalkManager.getInstance());
+                    deviceListener.addListener(GroupTalkManager.getInstance());
+                    managersAttached = true;
+                }
+            }
+            // 登录 (outside the lock, since it calls into the SDK)
+            tryLogin();
         }
     };
 
@@ -541,28 +625,38 @@
     }
 
     /**
-     * Listeners are unregistered before each handle is dropped, so the SDK stops calling into the
-     * dispatchers. The dispatcher objects themselves are kept. After this, any handle-guarded
-     * operation does nothing until initSdk refills the handles.
+     * Any poll still pending is cancelled first, so a late initTask cannot bring the handles back
+     * and log in again. Listeners are then unregistered before each handle is dropped, so the SDK
+     * stops calling into the dispatchers. The dispatcher objects, and the managers attached to
+     * them, are kept. After this, any handle-guarded operation does nothing until initSdk refills
+     * the handles.
      */
     public void destroy() {
         Logger.d(TAG, "destroy");
-        if (accountApi != null) {
-            accountApi.setOnAccountListener(null);
-            accountApi = null;
-        }
-        if (channelApi != null) {
-            channelApi.setOnChannelListener(null);
-            channelApi = null;
-        }
-        if (sessionApi != null) {
-            sessionApi.setOnSessionListener(null);
-            sessionApi.setOnMediaListener(null);
-            sessionApi = null;
-        }
-        if (deviceApi != null) {
-            deviceApi.setDeviceListener(null);
-            deviceApi= null;
+        synchronized (this) {
+            if (initPending) {
+                Logger.d(TAG, "destroy cancels pending init, attempt:" + initAttempts);
+            }
+            initPending = false;
+            initAttempts = 0;
+            BaseApp.getAppHandler().removeCallbacks(initTask);
+            if (accountApi != null) {
+                accountApi.setOnAccountListener(null);
+                accountApi = null;
+            }
+            if (channelApi != null) {
+                channelApi.setOnChannelListener(null);
+                channelApi = null;
+            }
+            if (sessionApi != null) {
+                sessionApi.setOnSessionListener(null);
+                sessionApi.setOnMediaListener(null);
+                sessionApi = null;
+            }
+            if (deviceApi != null) {
+                deviceApi.setDeviceListener(null);
+                deviceApi = null;
+            }
         }
     }
 
